A gift can be scheduled for a moment that has already passed. The schedule starts at the time the form is opened, so switching scheduling on without picking anything sends a past time, and picking a past date or time is accepted too. A scheduled gift should only go ahead for a future moment. Switching scheduling on should offer a time one hour from now if the current one has passed. A past choice should disable the button and stop the next step, and the screen should be able to tell why. Self purchases and unscheduled gifts must work as before.

The schedule lives in five integers, `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`, and the `init` block fills them from `Calendar.getInstance()`. That moment is the present only at construction. By the time a user has typed two phone numbers, an email address and a name, it already lies some minutes in the past. Nothing in `updateIsSchedule` moves it forward, because that function only posts the flag.

The validation does not notice either. For a gift, `validateAndEnableButton` checks both numbers, the email address, the name and that the two numbers differ, but it never looks at the schedule. `updateDateString`, `updateTimeString` and `updateIsSchedule` do not call it at all, so picking yesterday leaves the button exactly as it was. `onClickNext` then converts whatever the display strings hold, and the gift data carries it with `isScheduled` set to 1.

Take a form opened at 14:20 on 5 March, with the schedule switched on at 14:25 and no date or time picked. Under the present lines the parts stay at 14:20, the button is enabled once the other fields are valid, and the next screen receives a schedule five minutes in the past. Under the new lines `updateIsSchedule(true)` finds that 14:20 has passed and sets the parts to 15:25 on the same day. Both display strings are refreshed, so the user sees the time that will be used.

Now suppose the user picks 4 March instead. Today that changes the text and nothing else. With the new lines `updateDateString` runs the validation again, the schedule is found to have passed, and the button is disabled. Picking 6 March enables it again, provided that the rest of the form is valid.

I want one definition of a passed schedule and I want it to use the parts, not the display strings. Parsing the strings back would need a date parser and would depend on the display patterns. `scheduledMoment` builds a `Calendar` from the five integers after `clear()`, so seconds and milliseconds are zero. `isSchedulePassed` then asks whether that moment is not after the current one. A consequence is that the current minute counts as passed: 14:25 picked at 14:25:20 is refused, which is right for something that should happen later.

Once the check uses the parts, the value that is sent should come from them as well. At present `onClickNext` reads `dateString.value` and `timeString.value`, which are filled through `postValue` and can briefly lag behind the integers. I therefore put the two display conversions into `scheduleDateText` and `scheduleTimeText`, and `scheduleDateTime` joins them with the same "-" and the same two voucher patterns as before. For the same parts the resulting text is the same, and the moment that is checked is always the moment that is sent. This relies on the picker code setting the parts before it calls the update functions, which is probably what it does, since the parts are the only input those functions have.

An alternative is to start the parts an hour ahead in `init`. That only hides the problem, because a form left open for longer than an hour is back where it started, and it would change the schedule text that unscheduled gifts carry. Correcting the moment when the schedule is switched on handles any delay. It also leaves a future moment alone, so a date that was picked before the switch is turned on survives.

I do not want to correct a past moment anywhere else. If the user has picked a time and it passes, silently shifting it would send the gift at a time nobody chose. In that case the button is disabled and the user decides. Switching the schedule on is different, because it offers a starting value that the user has yet to confirm.

The button alone is not enough, because time moves without any input event. A user can pick 14:30 at 14:28, see the button enabled, and press it at 14:31. `onClickNext` therefore checks the schedule again before it builds anything. If the moment has passed, it runs `validateAndEnableButton`, which disables the button, and returns without navigating. The layout's binding calls `onClickNext` directly, so this function is the last place where the check can sit.

A button that becomes disabled needs an explanation, so `isScheduleInPast` is exposed next to `isScheduleEnable`. It is true only for a gift with the schedule on and a passed moment, and `validateAndEnableButton` posts it together with the button state, so the two cannot disagree. The layout still has to bind a message to it. Until it does, the button behaves correctly but gives no reason.

`updateIsSchedule` has to change how it stores the flag. With `postValue`, a validation on the next line would still read the old value, and switching the schedule off would leave the button disabled. Assigning `value` solves that, and it is the pattern `setBuyForSelf` already follows for the same reason. It does require the main thread. The known caller is the layout's binding, where that holds.

The modes that do not use a schedule must not be affected. `isGiftScheduledInPast` is false for a self purchase and for a gift with the schedule off, so both are judged by the same conditions as before. An unscheduled gift still carries a schedule text with `isScheduled` 0. The one difference is that switching the schedule on and off again can leave the text an hour ahead, which should not matter while the flag is 0, though whoever reads that field is worth checking.

Rollover needs no code of its own, because `Calendar.add` carries it. At 23:40 on 31 December the offered moment is 0:40 on 1 January, with `mMonth` 0 and `mYear` one higher. `setScheduleParts` copies all five fields in one go, both in `init` and when the schedule moves ahead. The validations triggered by the two update functions therefore never see half of an old moment and half of a new one. The update functions also validate during `init`, which is harmless, because an empty sender number gives false and the button starts as false.

Tests should set the parts directly, since they are public. With a valid gift form and the schedule on, a past day should give a disabled button and a true `isScheduleInPast`, and `onClickNext` should not navigate. A future day should give the opposite, and the converted schedule should match the parts. Two further cases matter: switching the schedule on keeps a future moment but replaces a passed one, and switching it off enables the button again. A self purchase with past parts and the schedule on should still go ahead.

@@ -2,8 +2,9 @@
  * Holds the voucher purchase form for either a self purchase or a gift, checks the inputs as they
  * change, and passes a VoucherPaymentData to the next screen. Each text handler stores its field,
  * adds the "+88" prefix to phone numbers, and then calls validateAndEnableButton, which posts
- * whether the button is enabled. The date and time strings start at the current moment, and
- * onClickNext joins them into the schedule.
+ * whether the button is enabled. The schedule starts at the current moment. A scheduled gift must
+ * lie in the future, so switching the schedule on replaces a moment that has passed, and both the
+ * button and onClickNext refuse one.
  */
 package net.cynetia.voucher.view.voucherdetail.viewmodel
 
@@ -39,8 +40,9 @@
   var selfMobileNumber = ""
 
   /**
-   * These start at the current moment. mMonth is zero-based as in Calendar, so updateDateString
-   * adds 1 to it.
+   * The parts of the schedule, which start at the current moment. mMonth is zero-based as in
+   * Calendar, so scheduleDateText adds 1 to it. After a change to any part, updateDateString or
+   * updateTimeString refreshes the display and checks the schedule again.
    */
   var mYear: Int = 0
   var mMonth: Int = 0
@@ -51,19 +53,20 @@
   val isBuyForSelf: MutableLiveData<Boolean> = MutableLiveData(true)
   val isEnableButton: MutableLiveData<Boolean> = MutableLiveData(false)
   val isScheduleEnable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  /**
+   * True while a gift is scheduled for a moment that has passed, so that the screen can explain
+   * why the button is disabled.
+   */
+  val isScheduleInPast: MutableLiveData<Boolean> = MutableLiveData(false)
+
   val messageCharacterCount: MutableLiveData<Int> = MutableLiveData(0)
 
   val dateString: MutableLiveData<String> = MutableLiveData("")
   val timeString: MutableLiveData<String> = MutableLiveData("")
 
   init {
-    val calendar: Calendar = Calendar.getInstance()
-    mYear = calendar.get(Calendar.YEAR)
-    mMonth = calendar.get(Calendar.MONTH)
-    mDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-    mHour = calendar.get(Calendar.HOUR_OF_DAY)
-    mMinute = calendar.get(Calendar.MINUTE)
+    setScheduleParts(Calendar.getInstance())
 
     // The stored number carries the "+88" country code, which the input field omits
     val number = sharedPrefsHelper.get("MOBILE_NUMBER", "")
@@ -71,8 +74,8 @@
       selfMobileNumber = number.replace("+88", "")
     }
 
-    // Fills both display strings now, so a schedule exists even if the user never picks a date or
-    // time.
+    // Fills both display strings now, so the screen shows the starting moment before the user
+    // picks a date or time.
     updateDateString()
     updateTimeString()
   }
@@ -88,25 +91,60 @@
   /**
    * A self purchase needs only a valid sender number. A gift also needs a valid receiver number
    * and email, a non-empty name and a receiver number that differs from the sender's, so typing
-   * the same digits in both fields keeps the button disabled.
+   * the same digits in both fields keeps the button disabled. If the gift is scheduled, its moment
+   * must not have passed.
    */
   private fun validateAndEnableButton() {
+    val scheduleInPast = isGiftScheduledInPast()
+    isScheduleInPast.postValue(scheduleInPast)
     if (isBuyForSelf.value == true) {
       isEnableButton.postValue(isValidPhoneNumber(senderMobileNumber))
     } else {
-      isEnableButton.postValue(isValidPhoneNumber(senderMobileNumber) && isValidPhoneNumber(receiverMobileNumber) && isValidEmailId(receiverEmail) && receiverName.isNotEmpty() && receiverMobileNumber != senderMobileNumber)
-    }
+      isEnableButton.postValue(isGiftFormValid() && !scheduleInPast)
+    }
+  }
+
+  private fun isGiftFormValid(): Boolean {
+    return isValidPhoneNumber(senderMobileNumber) &&
+      isValidPhoneNumber(receiverMobileNumber) &&
+      isValidEmailId(receiverEmail) &&
+      receiverName.isNotEmpty() &&
+      receiverMobileNumber != senderMobileNumber
+  }
+
+  private fun isGiftScheduledInPast(): Boolean {
+    return isBuyForSelf.value != true && isScheduleEnable.value == true && isSchedulePassed()
+  }
+
+  /**
+   * The schedule has no seconds, so the current minute already counts as passed.
+   */
+  private fun isSchedulePassed(): Boolean {
+    return !scheduledMoment().after(Calendar.getInstance())
+  }
+
+  private fun scheduledMoment(): Calendar {
+    val moment: Calendar = Calendar.getInstance()
+    // Clearing first leaves the seconds and milliseconds at zero.
+    moment.clear()
+    moment.set(mYear, mMonth, mDay, mHour, mMinute)
+    return moment
+  }
+
+  private fun setScheduleParts(moment: Calendar) {
+    mYear = moment.get(Calendar.YEAR)
+    mMonth = moment.get(Calendar.MONTH)
+    mDay = moment.get(Calendar.DAY_OF_MONTH)
+    mHour = moment.get(Calendar.HOUR_OF_DAY)
+    mMinute = moment.get(Calendar.MINUTE)
   }
 
   fun onClickNext() {
-    // Joins the display strings with "-" to fit the given voucher pattern. Only the gift branch
-    // uses the converted value.
-    val dateTimeInput = "${dateString.value}-${timeString.value}"
-    val dateTime = DateUtil.revampingDateFormatFromCurrentToGiven(
-      dateTimeInput,
-      DateFormatPattern.GIVEN_DATE_TIME_PATTER_FOR_VOUCHER,
-      DateFormatPattern.API_DATE_TIME_PATTER_FOR_VOUCHER
-    )
+    // The picked minute can pass while the button is enabled, so the schedule is checked again.
+    if (isGiftScheduledInPast()) {
+      validateAndEnableButton()
+      return
+    }
     // A self purchase uses option 1 and is never scheduled. A gift uses option 2 and carries the
     // receiver details and the schedule toggle.
     val data: VoucherPaymentData = if (isBuyForSelf.value == true) {
@@ -135,7 +173,7 @@
         offerCode = uiData?.offerId ?: "",
         price = uiData?.price ?: 0,
         isScheduled = if (isScheduleEnable.value == true) 1 else 0,
-        schedule = dateTime,
+        schedule = scheduleDateTime(),
         purchaseOption = 2
       )
     }
@@ -208,34 +246,62 @@
    * For example, mDay 5 and mMonth 2 build "5-3-" followed by the year, which is then reformatted
    * for display.
    */
+  private fun scheduleDateText() = DateUtil.revampingDateFormatFromCurrentToGiven(
+    "$mDay-${mMonth + 1}-$mYear",
+    DateFormatPattern.GIVEN_DATE_IN_VOUCHER_DETAIL_PATTERN,
+    DateFormatPattern.DISPLAY_DATE_IN_VOUCHER_DETAIL_PATTERN
+  )
+
+  /**
+   * The parts are not zero-padded, so 9:05 is passed as "9:5".
+   */
+  private fun scheduleTimeText() = DateUtil.revampingDateFormatFromCurrentToGiven(
+    "$mHour:$mMinute",
+    DateFormatPattern.GIVEN_TIME_IN_VOUCHER_DETAIL_PATTERN,
+    DateFormatPattern.DISPLAY_TIME_IN_VOUCHER_DETAIL_PATTERN
+  )
+
+  /**
+   * Joins the display texts with "-" to fit the given voucher pattern. Both come from the schedule
+   * parts, so the moment sent is the one that was checked.
+   */
+  private fun scheduleDateTime() = DateUtil.revampingDateFormatFromCurrentToGiven(
+    "${scheduleDateText()}-${scheduleTimeText()}",
+    DateFormatPattern.GIVEN_DATE_TIME_PATTER_FOR_VOUCHER,
+    DateFormatPattern.API_DATE_TIME_PATTER_FOR_VOUCHER
+  )
+
   fun updateDateString() {
-    dateString.postValue(
-      DateUtil.revampingDateFormatFromCurrentToGiven(
-        "$mDay-${mMonth + 1}-$mYear",
-        DateFormatPattern.GIVEN_DATE_IN_VOUCHER_DETAIL_PATTERN,
-        DateFormatPattern.DISPLAY_DATE_IN_VOUCHER_DETAIL_PATTERN
-      )
-    )
-  }
-
-  /**
-   * postValue is asynchronous, so reading isScheduleEnable right after this call can still return
-   * the old value.
+    dateString.postValue(scheduleDateText())
+    validateAndEnableButton()
+  }
+
+  /**
+   * Switching the schedule on keeps a moment in the future and replaces one that has passed.
    */
   fun updateIsSchedule(value: Boolean) {
-    isScheduleEnable.postValue(value)
-  }
-
-  /**
-   * The parts are not zero-padded, so 9:05 is passed as "9:5".
-   */
+    // The flag is set at once so that the validation below reads the new value.
+    isScheduleEnable.value = value
+    if (value && isSchedulePassed()) {
+      moveScheduleAhead()
+    }
+    validateAndEnableButton()
+  }
+
+  private fun moveScheduleAhead() {
+    val moment: Calendar = Calendar.getInstance()
+    moment.add(Calendar.HOUR_OF_DAY, SCHEDULE_LEAD_HOURS)
+    setScheduleParts(moment)
+    updateDateString()
+    updateTimeString()
+  }
+
   fun updateTimeString() {
-    timeString.postValue(
-      DateUtil.revampingDateFormatFromCurrentToGiven(
-        "$mHour:$mMinute",
-        DateFormatPattern.GIVEN_TIME_IN_VOUCHER_DETAIL_PATTERN,
-        DateFormatPattern.DISPLAY_TIME_IN_VOUCHER_DETAIL_PATTERN
-      )
-    )
+    timeString.postValue(scheduleTimeText())
+    validateAndEnableButton()
+  }
+
+  private companion object {
+    const val SCHEDULE_LEAD_HOURS = 1
   }
 }
